A history record's examType is a bare int whose meaning (1 real exam, 2 practice, 3 wrong questions, 4 free paper) lives only in a comment. Every screen has to repeat those magic numbers. The record should expose the codes by name and answer which kind it is.

ListBean keeps examType as a plain int, and its javadoc lists the codes: 1 real exam, 2 practice, 3 wrong questions, 4 free paper, shared with ExamQuestionEntity. The only accessor is getExamType, which returns the raw number. Any code that shows or branches on the kind of a record must compare against literal 1 to 4 and trust that its reading of the comment is right. The history adapter and the activity that opens a record are the likely places doing this. A typo such as comparing with 3 when 4 was meant would compile and fail silently.

I want the codes to be public named constants on ListBean, next to the field they describe, plus one boolean query per kind. Constants alone would still leave each caller writing its own comparison. Queries alone would hide the codes from code that needs to pass them on, for example to a question screen that uses the same numbering. Providing both costs only a few lines. An enum is the other option the field suggests, but changing the field's type would alter what getExamType returns to existing callers. It would probably also break how the response is mapped onto this class, so the int field and its getter stay exactly as they are.

The constants are static final. The JSON mapping that fills this bean is probably Gson, behind the Retrofit Observable in DemoApi, and Gson skips static fields, so the response format is unaffected. The new methods only read examType. For a record with examType 2, getExamType still returns 2, isPractice returns true and isRealExam returns false. If the response omits examType, the field stays 0 and every query returns false rather than guessing a kind. An unknown code such as 5 behaves the same way. The javadoc on examType stays accurate because the codes keep their values.

A test should deserialize or build records with each of the codes 1 to 4 and check that exactly one query is true for each. It should also check that 0 makes all four false, and that getExamType is unchanged in every case.

@@ -36,6 +36,12 @@
 
         /** type is the record's kind as the history shows it; examType is the report's type. */
         public static class ListBean {
+            /** examType codes, shared with ExamQuestionEntity. */
+            public static final int EXAM_TYPE_REAL = 1;
+            public static final int EXAM_TYPE_PRACTICE = 2;
+            public static final int EXAM_TYPE_WRONG = 3;
+            public static final int EXAM_TYPE_FREE = 4;
+
             private int id;
             private int type;
             /**
@@ -73,6 +79,22 @@
 
             public int getExamType() {
                 return examType;
+            }
+
+            public boolean isRealExam() {
+                return examType == EXAM_TYPE_REAL;
+            }
+
+            public boolean isPractice() {
+                return examType == EXAM_TYPE_PRACTICE;
+            }
+
+            public boolean isWrongQuestions() {
+                return examType == EXAM_TYPE_WRONG;
+            }
+
+            public boolean isFreePaper() {
+                return examType == EXAM_TYPE_FREE;
             }
 
             public ExamPaperBean getExamPaper() {
